The author page loads both the author's posts and the liked videos every time an author is loaded, even though only one tab is on screen. Many viewers never open the second tab, so that work is wasted for each author they pass. Load only the list on the open tab, and load the other one the first time its tab is selected afterwards. Another author's videos must still disappear from both lists at once. It is acceptable that the second list starts empty and fills after its tab is opened. Existing callers should need no changes.

At present loadVideoData takes productFragment and collectFragment, keeps those that are added, and calls refresh on each of them. Nothing in that loop asks which tab the viewer is looking at. If both children are added, one call therefore always means two refreshes. Each refresh is probably a network request, although that has to be confirmed in AuthorListFragment.

The cost matters because HomeSlideAuthorCenterFragment calls loadVideoData from more than one place, and this fragment can sit in the main screen's sliding menu. There the author probably changes with every video the viewer passes, so the hidden list is likely to be fetched again and again without being seen. What I need is a way to remember that the hidden list is out of date and to refresh it when its tab opens.

I keep that memory as pendingTabs, a set of tab positions. A position is the natural key, because the tab listener receives tab.position and the view pager reports currentItem, and both count from 0 in the same order. To get from a position to a child I add listFragments, which holds the posts child at index 0 and the liked videos child at index 1. The children are already created with this fragment, so the list can be a plain property declared after them.

The clearing and the refreshing have to be separated. When the author changes, I still call clear on every added child immediately, whether or not its tab is open. If I postponed clear together with refresh, a viewer who drags the pager sideways could see the previous author's videos before the tab counts as selected. The price is that the second list is empty for a moment after it is opened, and the request accepts that.

The right moment for the postponed refresh is onTabSelected, which this fragment already handles to record the current video type. A tap on a tab, a swipe and a call to setTabIndex that changes the page all end there, because the tab layout is set up with the view pager. I could instead put the check into setTabIndex, but that would miss taps and swipes. I keep the call to AuthorStatusHelper.setCurrentVideoType first, so anything that reads the type during the refresh finds the new value, just as it would after a tab change today.

Inside the listener I pass tab.position on and do not read currentItem. On a tap, the tab layout may notify this listener before it moves the pager, so currentItem could still name the old page. In loadVideoData no selection is in progress, so currentItem is the correct source there. If mLayout is still null, I fall back to 0, the first tab; the children are probably not added that early anyway, so the fallback hardly matters.

Take author "a1" loaded, both children added and the posts tab open, and then a call to loadVideoData("a2"). Under the present lines changed is true, so both children are cleared and both are refreshed. Under the new lines both children are still cleared, only productFragment is refreshed, and pendingTabs becomes {1}. Selecting the liked videos tab then passes position 1, removes it from the set and refreshes collectFragment once. Going back to posts and opening liked videos again finds nothing in the set, so no further refresh happens.

Now take a second call to loadVideoData("a2") while the liked videos tab is open. Here changed is false, so neither list is cleared, both now and afterwards. The present lines refresh both children again. The new lines refresh collectFragment and leave pendingTabs as {0}, so the posts keep their old content until that tab is selected, when they are refreshed. A repeated load for the same author therefore still brings both lists up to date by the time each of them is seen.

A child that is not added yet is skipped today because it already holds the new id, and I keep that rule. I do not mark such a child as pending: it probably loads itself once it is added, and a mark would then cause a second refresh. I also empty pendingTabs at the start of each load, so marks from an earlier author never survive into the next one. The helper checks isAdded before it removes a mark, so a mark is not used up on a child that cannot be refreshed at that moment.

The caller also uses setTabIndex(0), and its order relative to loadVideoData should not matter for the final result. If the liked videos tab is open and the load comes first, posts are marked and then refreshed by the selection. If the tab change comes first, posts are already the open tab when the load runs. A postponed refresh uses whatever id the child holds when its tab is opened, so a setAuthorId call in between takes effect, which is the id the page should show. The signatures stay as they are, so every caller still compiles.

A test should pin down the number of refresh and clear calls on each child. With both children added, a load for a new author must clear both and refresh only the open one, the first selection of the other tab must refresh it exactly once, and a later selection must not. Two loads before the second tab is opened should still lead to one refresh there, with the latest id. The class comment and the comment on loadVideoData both describe loading both lists at once, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts two AuthorListFragment tabs in a view pager: the author's posts and the videos they liked.
- * setAuthorId pushes one author id into both children. loadVideoData clears and refreshes only the
- * children already added. Tab text is kept in titles, so counts given by setTabData before the
- * tabs exist are applied when initView calls showTitles. Selecting a tab records its position plus
- * one in AuthorStatusHelper.
+ * setAuthorId pushes one author id into both children. loadVideoData acts only on the children
+ * already added: it refreshes the one on the open tab and leaves the other one waiting in
+ * pendingTabs until its tab is selected. Tab text is kept in titles, so counts given by setTabData
+ * before the tabs exist are applied when initView calls showTitles. Selecting a tab records its
+ * position plus one in AuthorStatusHelper and refreshes the list of that tab if it is waiting.
  */
 package com.branotia.shots.video.module.home.fragment
 
@@ -32,6 +33,14 @@
     private val productFragment = AuthorListFragment(UserPageType.LIST_PRODUCT_AUTHOR, "")
     private val collectFragment = AuthorListFragment(UserPageType.LIST_COLLECT_AUTHOR, "")
     /**
+     * Both children in tab order, so an index in this list is also a tab position.
+     */
+    private val listFragments = listOf(productFragment, collectFragment)
+    /**
+     * Positions of the tabs whose list still has to be refreshed when the tab is next selected.
+     */
+    private val pendingTabs = mutableSetOf<Int>()
+    /**
      * Two placeholders whose indexes match the tab order: 0 for posts, 1 for liked videos.
      */
     private val titles = arrayListOf("", "")
@@ -56,6 +65,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 stores type 1 (posts) and position 1 stores type 2 (liked videos).
                 AuthorStatusHelper.setCurrentVideoType(tab.position + 1)
+                // The pager may not have moved yet, so the position comes from the tab.
+                loadPendingTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -75,18 +86,36 @@
         collectFragment.authorId = id
     }
 
-    /** Loads both lists of the author; another author's videos are cleared first. */
+    /**
+     * Loads the author's list on the open tab; another author's videos are cleared from both
+     * lists first. The list on the other tab is loaded when that tab is next selected.
+     */
     fun loadVideoData(id: String) {
         // The old id is compared before setAuthorId overwrites it.
         val changed = id != authorId
         setAuthorId(id)
-        // A child that is not added yet is skipped. It already holds the new id from setAuthorId.
-        listOf(productFragment, collectFragment).filter { it.isAdded }.forEach {
-            if (changed) it.clear()
-            it.refresh()
+        val openTab = mLayout?.qViewPager?.currentItem ?: 0
+        // Marks left by an earlier load are replaced by those of this one.
+        pendingTabs.clear()
+        listFragments.forEachIndexed { position, child ->
+            // A child that is not added yet is skipped. It already holds the new id from
+            // setAuthorId.
+            if (!child.isAdded) return@forEachIndexed
+            // The hidden list is cleared at once too, so that swiping to it never shows the
+            // videos of the previous author.
+            if (changed) child.clear()
+            if (position == openTab) {
+                child.refresh()
+            } else {
+                pendingTabs.add(position)
+            }
         }
     }
 
+    /**
+     * Opens the tab at [index]. If this changes the tab, the tab listener also loads a list that
+     * loadVideoData left waiting there.
+     */
     fun setTabIndex(index: Int) {
         mLayout?.qViewPager?.currentItem = index
     }
@@ -99,6 +128,13 @@
         showTitles()
     }
 
+    /** Refreshes the list at [position] if loadVideoData left it waiting. */
+    private fun loadPendingTab(position: Int) {
+        val child = listFragments.getOrNull(position) ?: return
+        // The mark is removed only when the child can be refreshed, and then only once.
+        if (child.isAdded && pendingTabs.remove(position)) child.refresh()
+    }
+
     private fun showTitles() {
         val tabs = mLayout?.tabLayoutSlideVideo ?: return
         // getOrNull gives null text for a tab that has no matching entry in titles.
